The chat tests only ever send one message, and only to a friend in a private chat. Nothing checks that a group message goes to the group, that several messages keep the order they were typed in, or that two open chats keep their messages apart. The test of a reopened chat counts its rows but never reads them, and nothing checks that a name filled in by the @ picker is part of the message that goes out. Please cover these cases. Group chat is half of this screen's job, and mixed-up or misdirected messages would go unnoticed today.

The two tests that send anything today both open the private chat with 2002, put 你好 in the text box and click the first button in the content area. One then reads the stored message and the first list row; the other opens the chat a second time and counts rows. The group chat 3003 appears in the picker test, but there the text box is filled and nothing is sent from it.

That leaves a gap in what the suite can notice. If the screen handed the kit the wrong target for a group, or if the list showed a message that belonged to another chat, the sending tests would still pass, because each of them knows a single chat and a single message. With one message there is also no order to get wrong.

The reopened-chat check is weaker than it looks. It asserts that the adapter count is 1. Suppose the second screen shows one row whose text is empty, or is some other text: the count is still 1 and the test passes. With the row text read as well, the same list fails, because the row has to end with 你好. The count stays part of the check, so the duplicate it guards against is still caught.

The first private test has the opposite weakness. It reads item 0 of the adapter and checks that it ends with 你好, but it does not look at how many rows there are. If the message were drawn twice straight after sending, item 0 would still be right and the test would pass. Checking count and text together closes both holes with one shared check, which takes the expected texts in order and compares the number of rows before it reads any of them.

I keep the endsWith comparison rather than asking for equality. The row is compared through its toString, and the present comment says the row's text must end with the message, so something probably stands in front of it, such as a sender. Tightening this to equality would tie the tests to the kit's formatting and gain nothing for the cases I care about. I do add a failure message with the row index and its text, since a bare assertTrue over several rows says nothing about which one is wrong.

Sending is currently spelled out as two tree searches, a click and a settle, once in each test. Four more cases would repeat that many times over, so typing and pressing send become small helpers beside the tree search. I keep pressing send separate from typing, because the picker case must send what is already in the box; a helper that always sets the text first would overwrite the very name I want to check. The remark about which EditText and which Button are taken has to name those helpers, since they are now the ones that rely on it.

For stored messages I want a check that does not depend on where a conversation sits in the client's list. The existing test takes conversation 0, which is fine while there is only one. Once a private chat and a group both hold a message, index 0 could be either of them. So the new check walks every conversation, keeps the messages whose target matches, and demands exactly one, sent by the logged-in member, with the expected text. For target 3003 after sending 大家好 it finds one message and compares its sender with Session.MEMBER_ID.

I leave the stored-message assertions of the first private test as they are. They state the target directly, and replacing them with the filtered version would only hide that. The list walk uses nothing but calls that test already makes on the client and its messages, plus size on the list, so it brings in no new assumption about the kit's API.

The group case opens 3003, sends 大家好, and checks both the stored message and the single row. It also asserts that no further screen was started. The picker test shows that a lone @ starts one at once, but nothing shows that ordinary text does not. If the watcher on the text box fired for every change, the picker test would still pass, while a user could hardly type in a group. With 大家好 the next started activity must be null.

The order case sends 你好 and then 在吗 and expects the rows in that order, first on the open screen and then on a reopened one. Both halves matter, because the live list and the list loaded from history are probably filled by different code. If the history came back newest first, row 0 would end with 在吗 and the check would fail on row 0, whereas a count alone would be a satisfied 2. I make no claim about the order in which the client stores messages, as only the order on screen concerns the user.

The separation case needs three openings. First 2002 gets 你好. Then the group opens and must show no rows at all, which is the moment a leak from the private chat would be seen. After 大家好 is sent there, the group must show just that row, and reopening 2002 must still show just 你好. Finally each target must own exactly one stored message. I read rows only from the screen opened last, since that is the one the user has in front of them.

For the empty group the shared row check is called without any expected text, so it compares 0 with the adapter count and skips the loop. This relies on the list already having an adapter before any message exists, which is probably so because the kit sets up its list when the screen is built, but it is the one point worth watching when the case first runs. I prefer that to tolerating a missing adapter, which would let a screen without a working list count as correctly empty.

The picker case carries the existing flow one step further. Today the test stops once the box holds the picked name after an @ and with a trailing space. What matters to the group is the text that leaves. So the new case returns the name Member, appends 明天见 to whatever the box then holds, presses send, and expects the message and its row to read @Member 明天见. Appending is essential here: setting the whole string would pass even if the picker had filled in nothing.

I keep this as its own test rather than lengthening the present one, so a failure tells whether the picker or the sending is at fault, and the existing assertions on the group id and conversation type stay untouched. I also considered running every case against both kinds of chat through parameters, but the two kinds differ in what is worth checking, and separate named tests say so more clearly. The file's opening description lists what is covered, so it has to grow along with the cases.

@@ -4,12 +4,15 @@
  * starts the chat through RongIM so the kit's launch intent can be captured, builds
  * ConversationActivity from it, and lets the main looper run 300 ms and the backend settle. find()
  * walks the view tree to reach widgets inside the kit's content area by type. The tests cover
- * sending a message, no duplicates when the chat is reopened, the add-friend prompt for a
- * stranger, the @ member picker in a group, and back leading to the main screen.
+ * sending a message to a friend and to a group, the order of several messages, no duplicates when
+ * the chat is reopened, a private and a group chat keeping their messages apart, the add-friend
+ * prompt for a stranger, the @ member picker in a group and the message sent with the picked name,
+ * and back leading to the main screen.
  */
 package com.app.zsha.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import io.rong.message.TextMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,8 +81,8 @@
 
     /**
      * Depth-first search that returns the first view of the given type, the root itself included,
-     * or null if none matches. In the chat content, the tests take the first EditText as the input
-     * and the first Button as send.
+     * or null if none matches. input() and pressSend() rely on that order: they take the first
+     * EditText in the chat content as the input and the first Button as send.
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -95,14 +99,59 @@
         return null;
     }
 
+    /** The text box of the chat. */
+    private static EditText input(ConversationActivity activity) {
+        return find(activity.findViewById(R.id.rong_content), EditText.class);
+    }
+
+    /** Sends what the text box holds now and lets the backend settle. */
+    private static void pressSend(ConversationActivity activity) {
+        find(activity.findViewById(R.id.rong_content), Button.class).performClick();
+        Backend.settle();
+    }
+
+    /** Replaces the content of the text box with the given text and sends it. */
+    private static void send(ConversationActivity activity, String text) {
+        input(activity).setText(text);
+        pressSend(activity);
+    }
+
+    /**
+     * Checks that the chat lists exactly the given messages, from top to bottom. Only the end of a
+     * row's text is compared; without any text the list must be empty.
+     */
+    private static void assertRows(ConversationActivity activity, String... texts) {
+        ListView list = find(activity.findViewById(R.id.rong_content), ListView.class);
+        assertEquals(texts.length, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            String row = list.getAdapter().getItem(i).toString();
+            assertTrue("row " + i + " reads " + row, row.endsWith(texts[i]));
+        }
+    }
+
+    /**
+     * Checks that the Rong client holds exactly one message to the target, sent by the logged-in
+     * member with the given text. All conversations are searched, so their order does not matter.
+     */
+    private static void assertOnlyMessageTo(String targetId, String text) {
+        List<Message> messages = new ArrayList<>();
+        for (int i = 0; i < RongIMClient.getInstance().getConversationList().size(); i++) {
+            for (Message message : RongIMClient.getInstance().getConversationList().get(i).getMessages()) {
+                if (targetId.equals(message.getTargetId())) {
+                    messages.add(message);
+                }
+            }
+        }
+        assertEquals(1, messages.size());
+        assertEquals(Session.MEMBER_ID, messages.get(0).getSenderUserId());
+        assertEquals(text, ((TextMessage) messages.get(0).getContent()).getContent());
+    }
+
     @Test
     public void aMessageTypedInAPrivateChatIsSentAsTheUserAndShown() {
         ConversationActivity activity = open("private", "2002", FRIEND);
-        View content = activity.findViewById(R.id.rong_content);
-
-        find(content, EditText.class).setText("你好");
-        find(content, Button.class).performClick();
-        Backend.settle();
+
+        send(activity, "你好");
 
         // The message is read back from the Rong client: target 2002, sender the logged-in member,
         // and text 你好.
@@ -110,10 +159,9 @@
         assertEquals("2002", messages.get(0).getTargetId());
         assertEquals(Session.MEMBER_ID, messages.get(0).getSenderUserId());
         assertEquals("你好", ((TextMessage) messages.get(0).getContent()).getContent());
-        ListView list = find(content, ListView.class);
-        // The list row's text must end with the message, which shows it is displayed and not only
+        // The only list row must end with the message, which shows it is displayed and not only
         // stored.
-        assertTrue(list.getAdapter().getItem(0).toString().endsWith("你好"));
+        assertRows(activity, "你好");
         // The name comes from the nickname "Li" in the GET_RC_INFO reply; a friend gets no
         // look-auth prompt.
         assertEquals("Li", ((TextView) activity.findViewById(R.id.myinfo_base_name)).getText().toString());
@@ -123,9 +171,7 @@
     @Test
     public void aChatOpenedAgainShowsEachMessageOnce() {
         ConversationActivity first = open("private", "2002", FRIEND);
-        find(first.findViewById(R.id.rong_content), EditText.class).setText("你好");
-        find(first.findViewById(R.id.rong_content), Button.class).performClick();
-        Backend.settle();
+        send(first, "你好");
 
         // open() builds a second activity on the same chat, logging in and queuing the replies
         // again.
@@ -133,7 +179,48 @@
 
         // Exactly one row: the message sent from the first activity must not be listed twice when
         // the chat is loaded again.
-        assertEquals(1, find(again.findViewById(R.id.rong_content), ListView.class).getAdapter().getCount());
+        assertRows(again, "你好");
+    }
+
+    @Test
+    public void severalMessagesAreShownInTheOrderTheyWereTyped() {
+        ConversationActivity first = open("private", "2002", FRIEND);
+        send(first, "你好");
+        send(first, "在吗");
+        assertRows(first, "你好", "在吗");
+
+        // The order must also hold when the messages are loaded again instead of just sent.
+        ConversationActivity again = open("private", "2002", FRIEND);
+        assertRows(again, "你好", "在吗");
+    }
+
+    @Test
+    public void aMessageTypedInAGroupChatIsSentToTheGroupAndShown() {
+        ConversationActivity activity = open("group", "3003", FRIEND);
+
+        send(activity, "大家好");
+
+        assertOnlyMessageTo("3003", "大家好");
+        assertRows(activity, "大家好");
+        // Text without an @ must not bring up the member picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPrivateAndAGroupChatKeepTheirMessagesApart() {
+        ConversationActivity friend = open("private", "2002", FRIEND);
+        send(friend, "你好");
+
+        // The group starts out empty although the private chat already has a message.
+        ConversationActivity group = open("group", "3003", FRIEND);
+        assertRows(group);
+        send(group, "大家好");
+        assertRows(group, "大家好");
+
+        ConversationActivity friendAgain = open("private", "2002", FRIEND);
+        assertRows(friendAgain, "你好");
+        assertOnlyMessageTo("2002", "你好");
+        assertOnlyMessageTo("3003", "大家好");
     }
 
     @Test
@@ -154,7 +241,7 @@
     @Test
     public void typingAnAtInAGroupChatPicksAMemberAndFillsTheName() {
         ConversationActivity activity = open("group", "3003", FRIEND);
-        EditText input = find(activity.findViewById(R.id.rong_content), EditText.class);
+        EditText input = input(activity);
 
         // A lone @ starts the member picker at once, with the group id passed as
         // DEMO_REPLY_TARGETID.
@@ -169,6 +256,23 @@
         assertEquals("@Li ", input.getText().toString());
         assertEquals(Conversation.ConversationType.GROUP,
                 Conversation.ConversationType.valueOf(picker.getStringExtra("DEMO_REPLY_CONVERSATIONTYPE")));
+    }
+
+    @Test
+    public void aNameFilledByThePickerIsSentWithTheGroupMessage() {
+        ConversationActivity activity = open("group", "3003", FRIEND);
+        EditText input = input(activity);
+        input.setText("@");
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra("REPLY_NAME", "Member"));
+
+        // The rest is typed behind the filled name, so the name itself can only come from the
+        // picker.
+        input.append("明天见");
+        pressSend(activity);
+
+        assertOnlyMessageTo("3003", "@Member 明天见");
+        assertRows(activity, "@Member 明天见");
     }
 
     @Test
